When the text input session passes a command to its executor or a new state to the input method and that step throws, the bare exception says nothing about which command or update was involved. One failing listener update also keeps the remaining listeners from being served, and a flush that runs during the posting call leaves later commands queued with nothing to run them. Failures should surface as an IllegalStateException that says what was being attempted and keeps the original as its cause. Remaining listeners should still get their updates, and later commands should still be posted.

The session has two kinds of hand-off that can fail: giving a flush task to the executor, and telling the input method about a new text state. Today neither has any handling. Whatever the executor or the host throws goes straight up, and the stack trace shows a method but not which command was being queued or which cursor position was being sent. Those are the facts someone needs first when an editor stops responding to the keyboard.

The posting code has a subtler fault as well. It calls executor.execute(t) and only afterwards assigns pendingFlush = t. I know that TaskDispatcher sets the session's pendingFlush to null when it handles the flush. If the executor runs the task before execute returns, that null is written first and then overwritten with a task that has already finished. From then on the pendingFlush == null check is false, so further commands join the queue and nothing is posted for them.

Take ShowKeyboard followed by HideKeyboard on an executor that runs tasks inline. Under the present lines, ShowKeyboard posts and flushes, and then pendingFlush is left pointing at the spent task; HideKeyboard sees it non-null and posts nothing. With the assignment moved ahead of execute, the flush clears the field during the call, nothing writes it back, and HideKeyboard posts its own task. I expect the usual executor to defer its work, in which case the order makes no difference to it.

Assigning first does create an obligation: if execute throws, the field must not keep a task nobody will run. The present order gets that right by accident, since the assignment is never reached. I therefore clear the field in a finally block whenever execute did not return normally, which covers an Error as well as a RuntimeException. The clearing is conditional on the field still holding t, because a flush run inside execute could itself have queued a command and posted a newer task, and that one must survive.

I leave a refused command in the queue rather than trying to take it back. That is how a refusal already behaves, and the next command posts a task again because the field is null. Withdrawing the command would also raise the question of undoing whatever the caller stored before dispatching, which is a larger change of meaning than better failure handling calls for. The new message names the refused command, so a refused HideKeyboard reads "Could not hand input command HideKeyboard to the executor", assuming the command prints as its constant name.

On the state side, the loop over activeListeners sends extracted text, where a listener is in extracted mode, and then the selection. An exception from either call leaves the loop immediately. Listeners later in the list then miss their update, although their extracted text goes out under their own token and has nothing to do with the one that failed. How far the input method recovers by itself I can't say, but being skipped because of a neighbour is wrong in any case.

So the loop now remembers the first failure, carries on, and throws once every listener has had its turn. Suppose two active listeners in extracted mode hold tokens 0 and 7, the cursor moves to 4 with no composition, and sending the text for token 0 throws. Under the present lines the raw exception escapes, no selection is sent and token 7 gets nothing. Under the new lines the selection 4, 4, -1, -1 is still sent for the first listener, token 7 gets its text and selection, and then the caller receives "Could not send extracted text for token 0" with the original exception as its cause.

I guard the two calls separately instead of wrapping the whole body for one listener. The selection is computed from the state and not from the extracted text, so a failed conversion or a failed text update is no reason to withhold the cursor position. It also lets each message be specific. The conversion to ExtractedText sits inside the same guard as the call that sends it, since from the caller's side they are one step.

If more than one call fails, the first stays the exception that is thrown and the others are attached to it as suppressed exceptions. Throwing only the last would hide where the trouble began, and swallowing them all would turn a visible failure into a silent one. I considered logging and continuing, but a caller that gets an exception today should still get one. The number of suppressed entries is bounded by two calls per listener, so a host that fails every time does not produce anything unmanageable.

The restart path and the plain selection path each make a single call, so there is nothing to carry on with; they only need context. A failed restart says that it followed a text or composition change. A failed selection update reports the four numbers it was sending, for example "Could not send selection 2..5 and composition -1..-1", where the pair of -1 values means that no composition is active. I keep the field's text out of every message on purpose, because what a user types does not belong in an error report.

The visible difference for callers is the exception type: a RuntimeException from these steps now arrives as an IllegalStateException, with the original available through getCause. Any code that catches a specific type such as RejectedExecutionException around these calls would have to look at the cause, and that still has to be checked, though I think such code is unlikely. I wrap only RuntimeException, so an Error keeps its own type. When nothing fails, the host receives the same calls with the same arguments in the same order.

Tests should pin four things. An inline executor flushes two commands in succession. An executor that throws once yields a message with the command's name, the original as cause, a null pendingFlush, and a successful post for the next command. A host that fails for the first of two listeners still receives the second one's update before the exception surfaces. Two failures in one round give a single exception with the other one among its suppressed exceptions. The comment on pendingFlush has to follow too, since the field is now set before the post and not after it.

@@ -53,8 +53,8 @@
     public Rect cursorRect;
     public ImeOptions direction;
     /**
-     * Non-null once a flush task has been posted; while it is set, further commands only join the
-     * queue.
+     * Set just before a flush task goes to executor, and cleared again if executor throws; while it
+     * is set, further commands only join the queue.
      */
     public TaskDispatcher pendingFlush;
     public final View view;
@@ -98,8 +98,21 @@
         // queued.
         if (this.pendingFlush == null) {
             TaskDispatcher t = new TaskDispatcher(25, this);
-            this.executor.execute(t);
+            // Set before execute, so that a task run inside that call can clear it for good.
             this.pendingFlush = t;
+            boolean taken = false;
+            try {
+                this.executor.execute(t);
+                taken = true;
+            } catch (RuntimeException cause) {
+                throw addFailure(null, "hand input command " + textInputCommand + " to the executor", cause);
+            } finally {
+                // The command stays queued and the next one posts again. A newer task, posted from
+                // inside execute, is left in place.
+                if (!taken && this.pendingFlush == t) {
+                    this.pendingFlush = null;
+                }
+            }
         }
     }
 
@@ -140,6 +153,8 @@
             if (textFieldState == null || (ColorSpaceUtils.objectEquals(textFieldState.content.text, textFieldState2.content.text) && (!TextError.sameRange(textFieldState.selection, textFieldState2.selection) || ColorSpaceUtils.objectEquals(textFieldState.composition, textFieldState2.composition)))) {
                 ArrayList list2 = this.activeListeners;
                 int size2 = list2.size();
+                // First failed update of this round, thrown once every listener has had its turn.
+                IllegalStateException failure = null;
                 i = 0;
                 while (i < size2) {
                     ActiveListener editTracker2 = (ActiveListener) ((WeakReference) list2.get(i)).get();
@@ -154,8 +169,13 @@
                             // listener's token before the selection.
                             if (editTracker2.extractedMode) {
                                 int i2 = editTracker2.extractedToken;
-                                ExtractedText extractedText = ComposeUtilKt2.toExtractedText(state);
-                                host.updateExtractedText(i2, extractedText);
+                                try {
+                                    ExtractedText extractedText = ComposeUtilKt2.toExtractedText(state);
+                                    host.updateExtractedText(i2, extractedText);
+                                } catch (RuntimeException cause) {
+                                    // The selection does not depend on this call and is still sent.
+                                    failure = addFailure(failure, "send extracted text for token " + i2, cause);
+                                }
                             }
                             TextError composition = state.composition;
                             long j = state.selection;
@@ -166,15 +186,26 @@
                             int i4 = composition2 != null ? TextError.endOf(composition2.packedValue) : -1;
                             int f = TextError.startOf(j);
                             int e = TextError.endOf(j);
-                            host.updateSelection(f, e, i3, i4);
+                            try {
+                                host.updateSelection(f, e, i3, i4);
+                            } catch (RuntimeException cause) {
+                                failure = addFailure(failure, "send " + describeRanges(f, e, i3, i4), cause);
+                            }
                         }
                     }
                     i++;
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             InputMethodManagerImpl host2 = this.inputMethodHost;
-            host2.restartInput();
+            try {
+                host2.restartInput();
+            } catch (RuntimeException cause) {
+                throw addFailure(null, "restart input after a text or composition change", cause);
+            }
         } else if (selectionChanged) {
             InputMethodManagerImpl host3 = this.inputMethodHost;
             int f2 = TextError.startOf(textFieldState2.selection);
@@ -183,8 +214,30 @@
             int i5 = composition3 != null ? TextError.startOf(composition3.packedValue) : -1;
             TextError composition4 = this.textValue.composition;
             int i6 = composition4 != null ? TextError.endOf(composition4.packedValue) : -1;
-            host3.updateSelection(f2, e2, i5, i6);
-        }
+            try {
+                host3.updateSelection(f2, e2, i5, i6);
+            } catch (RuntimeException cause) {
+                throw addFailure(null, "send " + describeRanges(f2, e2, i5, i6), cause);
+            }
+        }
+    }
+
+    /**
+     * Wraps cause in an exception that names the failed step. With an earlier failure in first, the
+     * new one is attached to it as suppressed and first is returned.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("Could not " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /** Offsets only, never the field's text; a composition of -1..-1 means there is none. */
+    private static String describeRanges(int selectionStart, int selectionEnd, int compositionStart, int compositionEnd) {
+        return "selection " + selectionStart + ".." + selectionEnd + " and composition " + compositionStart + ".." + compositionEnd;
     }
 
     @Override // unnamed.PlatformTextInput
